When performance logging is live, the writer in PerfLog wakes every 500 ms for as long as the app runs and opens a database transaction even when nothing was recorded. That disturbs the very timings it is meant to capture. A long burst of events is also held in a single transaction that stays open until the queue runs dry, and the writer starts before the database it uses exists.

An idle log should cost nothing, bursts should be committed in bounded steps, and writing should begin only once the database is ready. The file location, table, stored values and entry API must stay as they are.

The writer is an anonymous thread started as the first statement of the private constructor. Its loop sleeps 500 ms, begins a transaction on mDb, polls the queue until it returns null, inserts each event through the execSQL helper, and ends the transaction. Nothing in that loop asks whether there is any work before the transaction is opened, so an empty queue costs a wake-up plus an empty transaction.

For a performance log that is an awkward property. Suppose one event arrives and then nothing happens for a minute. With the present lines the thread wakes roughly 120 times in that minute, and all but one of those wake-ups begin and end a transaction with no row in it. I want the same minute to produce one wake-up for the event, one gathering delay and one transaction, with the thread parked for the rest.

The cause is the queue type. ConcurrentLinkedQueue can only be polled, so the consumer has to come back on a timer. A LinkedBlockingQueue gives the consumer take, which parks until an element exists. The producer side barely notices: saveEvent calls add, and on an unbounded blocking queue add neither waits for space nor refuses an element. It does take a short internal lock, which I accept in exchange for a consumer that is truly idle.

I could keep the timer and merely skip the transaction when the queue is empty. That removes the database work but leaves two wake-ups a second for the life of the process, which is half of the complaint. Writing each event the moment take returns would go too far the other way and lose the batching that the sleep exists for. So I take the first event, wait the same 500 ms, and then collect whatever has gathered behind it.

The delay changes slightly in character. Today a lone event waits for whatever remains of the current sleep, anything up to 500 ms. In the new loop it waits the full 500 ms from the moment the writer picks it up. The upper bound on the batching delay is the same, and the stamp is unaffected, because saveEvent reads the clock when the event is queued, not when the row is written.

The second weakness is the drain itself. Polling until null inside one transaction means that events added during the drain join it, so a producer that keeps pace with the inserts can keep the transaction open indefinitely, and nothing in it is committed meanwhile. I cap a transaction at 500 rows. With 1200 events waiting, the present code writes all of them in one transaction; the new loop commits 500, then 500, then 200.

After a full batch the writer goes straight round for the next one without another delay, since a full batch suggests a backlog. After a partly filled batch it returns to take. I considered looping until the queue is empty instead, but under steady traffic that would turn into a string of tiny transactions as a few events trickle in during each write. Stopping at the first batch that is not full keeps the batching effective.

Two boundary cases can leave the batch empty. If exactly 500 events are waiting, the first pass is full, so the loop tries again and finds nothing. If the thread is interrupted while parked in take, nothing was added. Both go through the isEmpty check, so neither opens an empty transaction. Interruption during the delay only means that the batch is written early. As today, interruption does not end the writer.

The third problem is the order inside the constructor. The thread starts before mDb is assigned, and only the initial 500 ms sleep makes it likely that the database is ready in time. Worse, if the directory cannot be created, the constructor throws a RuntimeException while the thread is already running, and that thread then reaches beginTransaction on a null mDb. Opening the database first and starting the thread as the last step removes both the race and the stray thread.

To make that order plain I move the file and table creation into a static openDatabase that returns the database. It still runs on the calling thread, and the RuntimeException with its existing text still comes out of the constructor. Moving creation onto the writer would relieve the caller of disk work, but it would also move that failure to another thread, which is a different behaviour that nobody needs here. The directory, the file name pattern and the CREATE TABLE text do not change.

Since the loop is being rewritten anyway, the insert can be compiled once and reused instead of passing the SQL text and a fresh argument array through execSQL for every row. The statement has to be compiled after the table exists, which the new constructor order guarantees. The execSQL helper then has no remaining purpose, because the CREATE TABLE call can go directly to the database object.

Compiled statements bring one trap: bindString rejects null, whereas the argument array accepts it and stores NULL. The entry supplies defaults for key and type, but a name or event text may still be null, and saveEvent is public and checks nothing. I therefore bind through a small helper that uses bindNull for null values. An event with a null text gives a row with a NULL event column before and after. All five positions are bound for every row, so no value can leak from the previous one.

The formatter and the reusable Date move into the writer class, which makes their confinement to one thread visible in the structure. Callers are untouched: classes such as PageBase and AlbumViewBase only obtain an entry from createLogEntry and hold it in a field, and neither that method nor ILogEntry changes. The holder's instance is also still null, so by default they go on receiving the entry that does nothing.

A test should pin down the stored result first: events come out in queue order with the same column values, including a null event text and a millisecond stamp taken at queueing time. It should then check that an idle writer opens no transaction, that 1200 queued events arrive completely in batches no larger than 500, and that exactly 500 cause no empty transaction. A failure to create the directory should still throw on the constructing thread and leave no writer running. The constructor is private, so such a test probably needs reflection or a device run with a live instance.

@@ -1,21 +1,24 @@
 /*
  * Records timestamped performance events into a new SQLite file under /sdcard/perf_log for each
  * run. Callers get an ILogEntry from createLogEntry and call event on it. A live entry puts a
- * LogData on a concurrent queue, and a writer thread started in the private constructor empties
- * that queue every 500 ms, writing each batch in one transaction. The holder's instance is null,
- * so createLogEntry returns the shared entry whose isValid is false and whose event methods do
- * nothing.
+ * LogData on a blocking queue. A writer thread started at the end of the private constructor waits
+ * there for events, lets them gather for 500 ms and writes them in batches, one transaction each.
+ * The holder's instance is null, so createLogEntry returns the shared entry whose isValid is false
+ * and whose event methods do nothing.
  */
 package com.miui.gallery.util;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class PerfLog {
     private static class SingletonHolder {
@@ -27,15 +30,20 @@
     }
 
     /**
-     * Used only by the writer thread to format each event's millisecond stamp for the time column,
-     * so the formatter is never shared between threads.
-     */
-    private final SimpleDateFormat mTimeFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+     * How long the writer waits after the first event of a batch, so that the events that follow
+     * it share its transaction.
+     */
+    private static final long BATCH_DELAY_MILLIS = 500;
+    /**
+     * Most rows in one transaction. A longer backlog is committed in several steps, so a burst that
+     * keeps going cannot hold a transaction open.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
     /**
      * Passes events from saveEvent, called on any thread, to the single writer thread without
      * further locking.
      */
-    private final Queue<LogData> mLogDataQueue = new ConcurrentLinkedQueue<LogData>();
+    private final BlockingQueue<LogData> mLogDataQueue = new LinkedBlockingQueue<LogData>();
     private final SQLiteDatabase mDb;
 
     /**
@@ -125,36 +133,16 @@
     }
 
     private PerfLog() {
-        new Thread() {
-            @Override
-            public void run() {
-                Date date = new Date();
-                LogData log;
-                for (; ; ) {
-                    try {
-                        // Interruption is swallowed, so the loop never ends. Waking every 500 ms
-                        // lets a whole batch share one transaction instead of one transaction per
-                        // row.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                    }
-                    mDb.beginTransaction();
-                    try {
-                        // Polls until the queue is empty, so events added while the drain is
-                        // running are written in this same batch.
-                        while ((log = mLogDataQueue.poll()) != null) {
-                            date.setTime(log.time);
-                            execSQL("INSERT INTO events (name, key, time, type, event) VALUES (?, ?, ?, ?, ?);", log.name, log.key,
-                                    mTimeFmt.format(date), log.type, log.event);
-                        }
-                        mDb.setTransactionSuccessful();
-                    } finally {
-                        mDb.endTransaction();
-                    }
-                }
-            }
-        }.start();
-
+        mDb = openDatabase();
+        // Started last, because the writer needs mDb and must not be left running when the database
+        // cannot be created.
+        new WriterThread().start();
+    }
+
+    /**
+     * Creates this run's file with an empty events table, on the calling thread.
+     */
+    private static SQLiteDatabase openDatabase() {
         File dbDir = new File("/sdcard/perf_log");
         if (dbDir.isDirectory() || dbDir.mkdirs()) {
             // The name has one-second resolution, so two runs in the same second share a file. The
@@ -165,33 +153,87 @@
             if (dbFile.exists()) {
                 dbFile.delete();
             }
-            mDb = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-            mDb.execSQL("CREATE TABLE events ("
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            db.execSQL("CREATE TABLE events ("
                     + "   name TEXT,"
                     + "   key TEXT,"
                     + "   time TIMESTAMP,"
                     + "   type TEXT,"
                     + "   event TEXT"
                     + ");\n");
+            return db;
         } else {
             throw new RuntimeException("create db in /sdcard/perf_log failed");
         }
     }
 
     /**
-     * Uses the plain execSQL overload when there are no arguments, otherwise binds args to the ?
-     * placeholders in order.
-     */
-    private void execSQL(String sql, Object... args) {
-        if (args == null || args.length == 0) {
-            mDb.execSQL(sql);
-        } else {
-            mDb.execSQL(sql, args);
-        }
-    }
-
-    /**
-     * Only enqueues the event; the row reaches the database after the writer's next wake-up.
+     * The single consumer of the queue. The formatter, the date and the compiled insert are used
+     * only by this thread once it runs.
+     */
+    private class WriterThread extends Thread {
+        private final SimpleDateFormat mTimeFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        private final Date mDate = new Date();
+        private final SQLiteStatement mInsert = mDb.compileStatement(
+                "INSERT INTO events (name, key, time, type, event) VALUES (?, ?, ?, ?, ?);");
+
+        @Override
+        public void run() {
+            List<LogData> batch = new ArrayList<LogData>();
+            for (; ; ) {
+                try {
+                    // Blocks while nothing is queued, so an idle log never wakes this thread.
+                    batch.add(mLogDataQueue.take());
+                    Thread.sleep(BATCH_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    // Swallowed, so the loop never ends. At most a batch is written early.
+                }
+                boolean full;
+                do {
+                    mLogDataQueue.drainTo(batch, MAX_BATCH_SIZE - batch.size());
+                    // A full batch suggests a backlog, which is written without another delay.
+                    full = batch.size() == MAX_BATCH_SIZE;
+                    if (!batch.isEmpty()) {
+                        writeBatch(batch);
+                        batch.clear();
+                    }
+                } while (full);
+            }
+        }
+
+        private void writeBatch(List<LogData> batch) {
+            mDb.beginTransaction();
+            try {
+                for (LogData log : batch) {
+                    mDate.setTime(log.time);
+                    bind(1, log.name);
+                    bind(2, log.key);
+                    bind(3, mTimeFmt.format(mDate));
+                    bind(4, log.type);
+                    bind(5, log.event);
+                    mInsert.executeInsert();
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+        }
+
+        /**
+         * Stores a null value as NULL, which bindString would reject.
+         */
+        private void bind(int index, String value) {
+            if (value != null) {
+                mInsert.bindString(index, value);
+            } else {
+                mInsert.bindNull(index);
+            }
+        }
+    }
+
+    /**
+     * Only enqueues the event, which wakes the writer if it is idle; the row reaches the database
+     * with the writer's next batch.
      */
     public void saveEvent(String name, String key, String type, String event) {
         mLogDataQueue.add(new LogData(name, key, System.currentTimeMillis(), type, event));
